On the time-and-place detail screen, an open date or time picker cannot be put away on its own. Tapping the same field again leaves it open, and pressing back leaves edit mode altogether while the user probably only wanted the picker gone.

Tapping the field whose picker is open should close that picker, and a back press with a picker open should close only the picker and stay in edit mode, keeping the chosen value. The next back press should leave edit mode as it does today. Cancel should keep leaving edit mode at once, even with a picker open.

The date and time fields each have a click listener that can only open. The date listener calls setEditMode(true), sets datepicker to VISIBLE and timepicker to GONE, hides the keyboard and posts a scroll to the bottom. The time listener does the same with the two pickers swapped. Neither looks at what is already on screen, so a second tap on the same field sets a visible picker to VISIBLE again and nothing moves.

The back press has the same blind spot. onBackPressed closes the keyboard, asks the activity whether it is in edit mode, and if so calls setEditMode(false) and updateData and returns true. An open picker plays no part in that decision. On Android a back press usually dismisses the topmost temporary thing first, as it does with the keyboard, so someone who opens the time picker, picks a time and presses back to see the form again leaves the form instead. Since updateData follows, the typed values are probably replaced by the stored ones, which makes the surprise costly.

So I want two ways to put a picker away: a second tap on its own field, and a back press that stops at the picker. They belong together, because both answer the same question, whether a picker is open, and both end in the same state, with both pickers GONE and the screen still in edit mode.

For the taps I put the shared behaviour into one method that takes the tapped field, its picker and the other picker. The two listeners are already mirror images, and adding a visibility test to each would leave two copies of a slightly longer routine to keep in step. DatePicker and TimePicker are both views, and the routine only needs visibility and focus, so View parameters are enough. Each listener then becomes a single call, with the arguments saying which picker is which.

Take a concrete case: edit mode is on, datepicker is VISIBLE, timepicker is GONE, and the date field is tapped. Under the present lines the result is datepicker VISIBLE and timepicker GONE, the same as before the tap. Under the new lines togglePicker finds datepicker open, hides the keyboard, sets both to GONE and returns. A further tap finds it closed and opens it along the old path, with the keyboard hidden and the scroll posted.

Crossing over still has to work. With the date picker open and the time field tapped, the test looks at timepicker, finds it closed, and goes down the opening path, which closes datepicker and shows timepicker. The user should not need one tap to close the first picker and another to open the second, which is why the test is about the tapped field's own picker and not about any picker.

Inside the opening path I hide the other picker before showing the wanted one, whereas today the date listener shows first and hides second. The final visibilities are the same. The order matters because hiding a view that holds focus can hand the focus to another view, and a focus listener on another field might react by closing pickers. I still have to check whether that can happen here, but showing the wanted picker last means that anything of that kind runs before it appears.

The posted part stays as it is in spirit: scrollToBottom runs after the new visibility is laid out, and then the picker asks for focus. If the user manages to tap twice before the posted work runs, the picker is already GONE by then, and a view that is not visible does not take focus, so the late request does no harm. The closing path posts no scroll, because the content only gets shorter and the scroll view can settle by itself.

For back, the simplest idea would be to put the picker test at the top of onBackPressed and stop there. The cancel button spoils that, because its listener calls onBackPressed too, as the comment about one rule for back and cancel says. Cancel is an explicit request to drop the editing, and making it merely close a picker the first time would feel like a missed tap. So the part that leaves edit mode becomes its own method, leaveEditMode, which cancel calls directly and onBackPressed calls when no picker is open.

With values: isEditMode() is true, timepicker is VISIBLE and back is pressed. Today setEditMode(false) and updateData run, and the method returns true. With the new lines the keyboard is closed, both pickers become GONE, true is returned, and neither setEditMode nor updateData is called, so the form keeps its content. A second press finds no picker, goes through leaveEditMode and gives today's result. A tap on cancel in the same starting state goes straight to leaveEditMode and gives that result the first time.

The meaning of the return value stays intact: true for a consumed press, false for a caller that should close the screen. Closing a picker consumes the press, so it returns true, and the back button's listener, which finishes the activity only on false, needs no change of its own. The activity presumably forwards the system key to the same method and reads the result the same way. The activity and two sibling fragments create this fragment with its no-argument constructor, and that is untouched.

One new risk comes with asking the pickers about their state on every back press. If a press is forwarded before the view has been built, the picker fields are still null, while the present onBackPressed does not touch them at all. I let isPickerOpen treat a null picker as closed, so such a press goes on to leaveEditMode exactly as it would now.

The chosen value needs no extra handling. Closing writes nothing to dateOutput or timeOutput, and the picker listeners probably fill those texts as the wheels or calendar move, so whatever the field shows at that moment stays. A value typed into a picker with the keyboard is worth trying by hand, since it is probably taken over only when the inner field loses focus. The comments also have to follow: the one that ties back and cancel to a single rule is no longer true, the one on onBackPressed has to mention the picker, and the description at the top of the file gains a sentence.

A test should pin the visibilities after each step: tap date, tap date again, tap date then time. It should then open a picker in edit mode, call onBackPressed and expect true with edit mode still on and updateData not called, then call it again and expect edit mode off. Finally, clicking cancel with a picker open should leave edit mode in one step, which is the case most easily broken by someone merging the two paths again later.

@@ -6,7 +6,8 @@
  * setGVWPointModel fills the views and the shared calendar from a point model. Edits stay in the
  * views until editCommit validates them, copies them into the activity's model through saveTemp
  * and asks the activity to save. Deletion goes through a confirmation dialog and closes the
- * activity on success.
+ * activity on success. An open date or time picker is put away by tapping its field again or by
+ * one back press, and both keep the screen in edit mode.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.timeplace.detail;
 
@@ -171,22 +172,10 @@
             }
         });
         dateOutput = mView.findViewById(R.id.date_output);
-        // Shows only the date picker and hides the keyboard so it does not cover the picker. The
-        // scroll is posted so it runs after the picker's new visibility has been laid out;
-        // scrolling at once would measure the old content height.
+        // The first tap shows only the date picker, a second tap puts it away again.
         dateOutput.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gVWTimePlacePointDetailActivity.setEditMode(true);
-                datepicker.setVisibility(View.VISIBLE);
-                timepicker.setVisibility(View.GONE);
-
-                hideKeyboard(v);
-                scrollView.post(new Runnable() {
-                    @Override public void run() {
-                        scrollToBottom();
-                        datepicker.requestFocus();
-                    }
-                });
+                togglePicker(v, datepicker, timepicker);
             }
         });
 
@@ -206,17 +195,7 @@
         timeOutput = mView.findViewById(R.id.time_output);
         timeOutput.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gVWTimePlacePointDetailActivity.setEditMode(true);
-                datepicker.setVisibility(View.GONE);
-                timepicker.setVisibility(View.VISIBLE);
-
-                hideKeyboard(v);
-                scrollView.post(new Runnable() {
-                    @Override public void run() {
-                        scrollToBottom();
-                        timepicker.requestFocus();
-                    }
-                });
+                togglePicker(v, timepicker, datepicker);
             }
         });
         titleInput = mView.findViewById(R.id.title_input);
@@ -333,8 +312,8 @@
         });
 
         back = mView.findViewById(R.id.back);
-        // Back and cancel follow one rule: onBackPressed leaves edit mode and returns true,
-        // otherwise the activity is finished.
+        // Back goes through onBackPressed, which puts away an open picker before it leaves edit
+        // mode. When the press is not consumed, the activity is finished.
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!onBackPressed()) gVWTimePlacePointDetailActivity.finish();
@@ -342,9 +321,10 @@
         });
 
         cancel = mView.findViewById(R.id.cancel);
+        // Cancel drops the editing at once, even while a picker is open.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (!onBackPressed()) gVWTimePlacePointDetailActivity.finish();
+                if (!leaveEditMode()) gVWTimePlacePointDetailActivity.finish();
             }
         });
 
@@ -535,6 +515,51 @@
         scrollView.smoothScrollBy(0, delta);
     }
 
+    /**
+     * Handles a tap on the date or time field. When the field's own picker is open, it is put
+     * away; otherwise edit mode is entered and only that picker is shown. The keyboard is hidden
+     * in both cases so it does not cover the form.
+     */
+    private void togglePicker(View field, final View picker, View otherPicker) {
+        if (isPickerOpen(picker)) {
+            hideKeyboard(field);
+            closePickers();
+            return;
+        }
+
+        gVWTimePlacePointDetailActivity.setEditMode(true);
+        // The other picker goes first, so a focus change caused by hiding it is over before the
+        // wanted picker appears.
+        otherPicker.setVisibility(View.GONE);
+        picker.setVisibility(View.VISIBLE);
+
+        hideKeyboard(field);
+        // The scroll is posted so it runs after the picker's new visibility has been laid out;
+        // scrolling at once would measure the old content height.
+        scrollView.post(new Runnable() {
+            @Override public void run() {
+                scrollToBottom();
+                picker.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * A picker that has not been bound yet counts as closed, so a back press that arrives before
+     * the view is built is handled like one without a picker.
+     */
+    private boolean isPickerOpen(View picker) {
+        return picker != null && picker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both pickers and leaves the date and time texts as they are.
+     */
+    private void closePickers() {
+        datepicker.setVisibility(View.GONE);
+        timepicker.setVisibility(View.GONE);
+    }
+
     @Override
     public void setGVWPointModel(final GVWPointModel gVWPointModel) {
         // The update is posted onto the UI thread so callers on any thread can deliver the model.
@@ -758,11 +783,24 @@
     }
 
     /**
-     * Returns true when the press is consumed by leaving edit mode, after updateData has been
-     * called. Returning false tells the caller to close the screen.
+     * Returns true when the press is consumed, either by putting away an open picker or by
+     * leaving edit mode. Returning false tells the caller to close the screen.
      */
     @Override
     public boolean onBackPressed() {
+        if (isPickerOpen(datepicker) || isPickerOpen(timepicker)) {
+            killKeyboard();
+            closePickers();
+            return true;
+        }
+        return leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode whether or not a picker is open, and returns true after updateData has been
+     * called. Returns false when the screen is not in edit mode.
+     */
+    private boolean leaveEditMode() {
         killKeyboard();
         if (gVWTimePlacePointDetailActivity.isEditMode()) {
             gVWTimePlacePointDetailActivity.setEditMode(false);
